On the sent-notices tab, every picture a teacher adds uploads in the background, but the form ignores uploads that are still running. Pressing send while a picture is uploading posts the notice without it and gives no warning. That picture then lands in the emptied form and is silently attached to the next notice. A picture that finishes uploading while the send request is on its way is also thrown away.

The form should refuse to send while uploads are running and show how many are still uploading. A successful send should drop only the pictures it actually carried. An upload that cannot start, or that returns no URL, should be reported as a failure.

Today each picture finished by PhotoCorp triggers onCorpComplete. That method creates an UpYunSendPicTask and runs it on the thread-pool executor, so several uploads can be in flight at once. Only onSuccess records anything: it adds the URL to pictures and sets tv_pics to "已添加" plus the list size plus "张图片". onFail only shows "图片上传失败". Nothing records that an upload has started. While a picture is on its way, the form cannot tell it apart from a picture that was never added.

send() checks the content and the receivers, then joins pictures with commas into SendNoticeTask. It has no way to know that a picture is still uploading. Take a teacher who adds two pictures. The first finishes, so pictures holds url1 and the label reads "已添加1张图片". The second is still uploading when send is pressed. The request goes out with "url1" alone, and nothing warns that the second picture is missing.

sent() then clears pictures and empties tv_pics. When the second upload finishes, onSuccess adds url2 to the now empty list and the label reads "已添加1张图片" again. That picture now sits in the form for the next notice, which the teacher has not even started. The reverse case exists too. If the teacher adds a picture while the send request is running and its upload finishes before the request returns, sent() clears it with the rest, although it was never sent.

So I need two pieces of state. The first is a count of uploads that have started but not finished, which I call uploading. It goes up when the task is started in onCorpComplete. It goes down in both callbacks, inside the runOnUiThread runnables that already wrap them. onCorpComplete follows the crop result and so probably runs on the main thread, so every change to the counter happens on one thread and needs no synchronisation. The second is a snapshot of the URLs that went into the last request, held in sentPictures, so that sent() can remove exactly those.

With the counter in place, send() refuses while uploading is above zero and shows "图片正在上传，请稍候". I put this check after the content and receiver checks. A teacher with an empty form still gets the same messages in the same order as today, and only a form that would otherwise go out meets the new refusal. In the example, the press of send now stops with that toast. Once the second upload finishes, the teacher sends again and the request carries "url1,url2".

Another option would be to let the send wait and fire by itself when the last upload ends. That moves the network request away from the user's tap and needs a way to cancel it if the teacher leaves the tab or edits the text meanwhile. A plain refusal with a live count in the label is simpler and easier to follow. The teacher can see when the form is ready.

For the snapshot, send() copies pictures into a new list just before posting and joins that copy. The string sent is the same as today, because the copy holds the same URLs in the same order. With no pictures it is still the empty string. sent() then calls pictures.removeAll(sentPictures) instead of clear(), and resets the snapshot to a fresh empty list. A picture whose upload finished while the request was running is not in the snapshot, so it survives and stays counted in the label. If the request fails, sent() is probably not called, so nothing is removed and the next send overwrites the snapshot. removeAll goes by equality, so two equal URLs would both go. Upload URLs are very probably unique, so I accept that.

The label now has three states, so I move its text into one private method, showPictures(). With no pictures and nothing uploading it is empty, which matches what sent() sets today when nothing is left. With pictures and nothing uploading it reads "已添加N张图片", the same text as now. While uploads run it adds "，M张上传中". For example, with one picture done and one pending it shows "已添加1张图片，1张上传中". It is called when an upload starts, in both callbacks, and in sent() in place of the direct setText(""). After a failure the label is redrawn as well, so a pending count never sticks.

Two inputs that today fail late or crash now fail at once. onCorpComplete calls mPhotoCorp.getImageUri().getPath() inline in the execute call. A null Uri would throw there, and a null or empty path would start an upload that can only fail inside the task. I read the path once at the top, checking the Uri for null. If the path is empty, the method shows "图片读取失败" and returns before the counter moves, so no phantom pending upload can block the form.

The other input is a success callback with an empty url. Today that would add an empty entry and produce a stray comma in the joined string. I treat it like onFail: decrement the counter, redraw the label and show the failure toast.

sent() keeps clearing teachers before super.sent(), for the reason its comment gives. That comment also said the picture label empties. Now the label empties only if nothing is left and nothing is uploading, so I rewrite that part. The comment on the success branch claimed a failed upload only shows a toast, and that also stops being true. The class comment says a successful send clears the pictures, so it now says the pictures the send carried. The comment on the pictures field already fits. I add comments on the two new fields saying what they guard.

Nothing visible to callers changes. The class is still opened the same way, and no field or method that other code may rely on is renamed. The request carries the same fields in the same format, so the server sees no difference.

A test should pin down several things. Send is refused with the new toast while an upload is pending, and succeeds with both URLs once it finishes. After a successful send, a picture that completed during the request is still in the list and in the label. A failed upload and an empty-url success both leave the counter at zero and the label consistent. A missing image Uri shows "图片读取失败" without starting a task.

@@ -3,9 +3,9 @@
  * received, is the single state that decides the list task, the form's visibility and the tab. On
  * the sent tab, receivers come from two pickers: parents through the base class and teachers
  * through TeacherOfSchoolActivity, both returning a set under the same extra. Each picture
- * produced by PhotoCorp is uploaded on its own, and the returned URLs are collected for the send.
- * A successful send clears the teachers and pictures in sent() before the base class reloads the
- * list.
+ * produced by PhotoCorp is uploaded on its own, and the returned URLs are collected for the send;
+ * the form refuses to send while any upload is still running. A successful send clears the
+ * teachers and the pictures it carried in sent() before the base class reloads the list.
  */
 package com.syrazo.android.teacher.activity.reactive;
 
@@ -54,6 +54,16 @@
     private Set<ParentOfClass> teachers = new LinkedHashSet<ParentOfClass>();
     /** Paths of the uploaded pictures. */
     private final List<String> pictures = new ArrayList<String>();
+    /**
+     * Number of picture uploads started but not yet finished. While it is above zero the form
+     * refuses to send, so a picture the teacher has added is not silently left out.
+     */
+    private int uploading;
+    /**
+     * The picture URLs that went into the last send request. Only these are dropped in sent(),
+     * so a picture uploaded while the request was on its way stays for the next notice.
+     */
+    private List<String> sentPictures = new ArrayList<String>();
 
     @Override
     String title() {
@@ -158,7 +168,16 @@
     @Override
     public void onCorpComplete(PhotoCorp.Flag flag, byte[] imageByte) {
         // Each finished picture starts its own upload. The byte array passed in is not used; the
-        // task reads the file at mPhotoCorp's image Uri instead.
+        // task reads the file at mPhotoCorp's image Uri instead. The path is read once, here, and
+        // a missing Uri or path is reported instead of starting an upload that cannot work.
+        final String path = mPhotoCorp.getImageUri() == null ? null : mPhotoCorp.getImageUri().getPath();
+        if (TextUtils.isEmpty(path)) {
+            showToastMsg("图片读取失败");
+            return;
+        }
+        // Counted as pending until one of the callbacks below runs.
+        uploading++;
+        showPictures();
         UpYunSendPicTask upYunSendPicTask = new UpYunSendPicTask();
         upYunSendPicTask.setUpYunCallBack(new UpYunSendPicTask.IUpYunCallBack() {
             @Override
@@ -168,10 +187,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only successful uploads are added, so the count shown is of uploaded
-                        // pictures; a failed upload only shows a toast.
+                        // Only successful uploads with a URL are added, so the count shown is of
+                        // uploaded pictures; a failed upload or one without a URL shows a toast
+                        // and only lowers the pending count.
+                        uploading--;
+                        if (TextUtils.isEmpty(url)) {
+                            showPictures();
+                            showToastMsg("图片上传失败");
+                            return;
+                        }
                         pictures.add(url);
-                        tv_pics.setText("已添加" + pictures.size() + "张图片");
+                        showPictures();
                     }
                 });
             }
@@ -181,6 +207,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading--;
+                        showPictures();
                         showToastMsg("图片上传失败");
                     }
                 });
@@ -188,7 +216,21 @@
         });
         // The thread-pool executor lets several picture uploads run at once instead of queuing on
         // AsyncTask's serial default.
-        upYunSendPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotoCorp.getImageUri().getPath(), "0", "0", "0");
+        upYunSendPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, "0", "0", "0");
+    }
+
+    /**
+     * Shows how many pictures are uploaded and, while any are on their way, how many are still
+     * uploading; with neither, the label is empty.
+     */
+    private void showPictures() {
+        if (pictures.isEmpty() && uploading == 0) {
+            tv_pics.setText("");
+        } else if (uploading == 0) {
+            tv_pics.setText("已添加" + pictures.size() + "张图片");
+        } else {
+            tv_pics.setText("已添加" + pictures.size() + "张图片，" + uploading + "张上传中");
+        }
     }
 
     @Override
@@ -202,6 +244,12 @@
         // is sent.
         if (parents.isEmpty() && teachers.isEmpty()) {
             showToastMsg("请选择接收人");
+            return;
+        }
+        // A picture still uploading has no URL yet, so sending now would leave it out without a
+        // word; the teacher is asked to wait until the label shows no pending uploads.
+        if (uploading > 0) {
+            showToastMsg("图片正在上传，请稍候");
             return;
         }
         StringBuilder teacherIds = new StringBuilder();
@@ -210,18 +258,23 @@
             // "4,7", and no teachers give an empty string.
             teacherIds.append(teacherIds.length() == 0 ? "" : ",").append(teacher.getId());
         }
-        // The picture URLs are comma-joined as well; with no pictures the string is empty.
-        post(new SendNoticeTask(studentIds(), null, teacherIds.toString(), null, content, TextUtils.join(",", pictures)));
+        // The picture URLs are comma-joined as well; with no pictures the string is empty. They
+        // are copied first, so sent() knows exactly which pictures this request carried.
+        sentPictures = new ArrayList<String>(pictures);
+        post(new SendNoticeTask(studentIds(), null, teacherIds.toString(), null, content, TextUtils.join(",", sentPictures)));
     }
 
     @Override
     void sent() {
-        // These are cleared before super.sent() reloads the list and before post() calls
-        // showReceivers, so the receiver label counts only parents, which are already cleared, and
-        // the picture label empties.
+        // The teachers are cleared before super.sent() reloads the list and before post() calls
+        // showReceivers, so the receiver label counts only parents, which are already cleared.
+        // Only the pictures that went into the request are dropped: one whose upload finished
+        // while the request was on its way stays for the next notice, and the label is redrawn
+        // from what is left, uploads still running included.
         teachers.clear();
-        pictures.clear();
-        tv_pics.setText("");
+        pictures.removeAll(sentPictures);
+        sentPictures = new ArrayList<String>();
+        showPictures();
         super.sent();
     }
 }
